Conversation rows, search results and the chats list's last line all get their text from the same describer, but it only produces the full multi-line form. A text message comes back with its link-preview picture, title and description stacked on separate lines, and captions or stored text keep their line breaks. Places that show one line per message therefore get broken or cut-off text. I want an opt-in single-line form of the same description: line breaks folded into spaces, no link preview, and the same text otherwise. The existing form must stay exactly as it is for the conversation view.

Today `describe(Context, MessageBase)` has one output shape, and it is built for a conversation bubble. For a `TextMessage` it builds a `SpannableStringBuilder` from the preview's title and description, each followed by "\n" when non-empty, and then the display text. When there is a thumbnail it inserts " \n" at the front and lays an `ImageSpan` over index 0 to 1. For media kinds it returns the kind string, or `row_media` filled with the kind and `message.getText()` verbatim. The fallback returns `message.getText()` untouched. None of these paths removes a line break.

That shape is wrong for places that have room for one line. The chats list's last line is a single `TextView`, and for text messages it currently avoids the describer altogether by using `chat.lastText`, probably for exactly this reason. Search results pass the describer's output straight on for highlighting. A message whose first line is empty, or whose preview title sits above the text, shows up there as a blank or wrong first line. A photo captioned over several lines breaks the same way.

The fix belongs in this class, because it knows which parts of a description are decoration (the preview picture, title and description) and which parts are the message itself. Callers could strip newlines themselves. But they would still get the image span and the preview title at the front, and each of them would repeat the work. I add an overload `describe(Context, MessageBase, boolean singleLine)`. The existing two-argument method becomes a one-line delegation with `false`. Callers have to call the new overload by name to opt in, so the class Javadoc describes the single-line form, and the file's header comment says it exists.

With `singleLine` false, every branch must give exactly what it gives today. The location, group, business, call, device-change, identity and contact-card branches are not touched at all; their strings come from resources and names, not from free text. In the media branch I compute `caption` as `message.getText()` when not single-line. The `TextUtils.isEmpty` test and the `row_media` argument then see the same object as before. The text-message branch only gains an early return guarded by `singleLine`. The fallback's ternary returns `message.getText()` when the flag is off. So every existing caller, including the conversation view's two calls, keeps its current result.

With `singleLine` true, there are three changes. The media caption goes through a new private `oneLine` helper before the emptiness test. A caption made only of line breaks then counts as empty and shows the bare kind string, not "kind" followed by nothing. A text message returns `oneLine(text.getDisplayText())` and skips the preview completely. The picture cannot sit on one line, and the title and description are not what the sender wrote. If the display text is empty and the preview has a title, the flattened title is shown instead, so the row is not blank. The fallback returns the flattened stored text.

I considered keeping the preview title in single-line mode as a prefix, joined with a separator. The chats list already shows only the sender's text for text messages through `chat.lastText`, probably. Matching that keeps the two sources consistent if that caller switches later. A prefix would also push the actual message off the visible end of a short line.

The helper itself walks the characters once. It treats CR, LF, U+2028 and U+2029 as breaks. Any run of breaks becomes a single space, but only between two pieces of text. It adds nothing at the start, nothing at the end, nothing when the text already ends in a space, and nothing when the next character is itself a space. That way "a\n b" and "a \nb" both become "a b", not "a  b". A CRLF pair counts as one run. Null comes back as null, because the fallback can return whatever `getText()` holds today and single-line mode should not turn a missing text into an exception or into the string "null".

The helper returns a plain `String`. That drops any spans in the input, and for a single line this is the point: no image span survives, and there are no other spans in these paths. For search, the caller probably applies its own highlighting on top of whatever it gets, so a plain string is the easier input anyway.

An example of the text-message branch: a message with title "Release notes", description "What changed", display text "see the notes" and a thumbnail. The two-argument call gives " \nRelease notes\nWhat changed\nsee the notes", with the image span on index 0. The single-line call gives "see the notes". If the display text were empty, it would give "Release notes".

An example of the media branch: a photo captioned "line one\n\nline two". The existing form passes "line one\n\nline two" into `row_media`. The single-line form passes "line one line two". A video captioned "\n\n" yields `row_media` with a second argument of nothing but line breaks today. In single-line mode it yields the plain `row_video` string.

Contact cards and the system-message branches do not take the flag. Their text is a resource sentence filled with names, counts or coordinates, and a name with an embedded break is unlikely enough that folding it is not worth touching branches that behave correctly. `TextUtils.join(", ", ...)` for recipients already produces one line.

A test should pin down several things. The two-argument form returns the same text as the three-argument form with `false` for a text message with a preview, and it still carries the `ImageSpan`. The single-line form of that message equals the flattened display text and contains no newline. A caption of only breaks gives the bare kind string. An empty display text falls back to the title. The fallback with a null stored text returns null. The helper needs direct cases too: leading and trailing breaks are dropped, "a\r\n\r\nb" becomes "a b", and a break next to an existing space adds no second space.

@@ -2,7 +2,8 @@
  * Turns a message record into the single piece of text shown for it. It checks the system-message
  * subclasses first, then contact cards by media type, then the other media kinds, then text
  * messages, and falls back to the message's own text. The first matching branch wins, so the order
- * of the checks decides the text of a record that fits several branches.
+ * of the checks decides the text of a record that fits several branches. A single-line form folds
+ * line breaks into spaces and leaves out a text message's link preview.
  */
 package app.message;
 
@@ -22,12 +23,25 @@
  * message record: the text of a text message (under its link preview's picture, title and
  * description; a template's text), the place of a location, the sentence of a system message, the
  * kind of a media message with its caption, a contact card's name.
+ *
+ * <p>The single-line form is for places that show one line per message, such as the chats list's
+ * last line and a search result: it folds every line break into one space and leaves out a text
+ * message's link preview.
  */
 public final class ConversationRowText {
     private ConversationRowText() {
     }
 
     public static CharSequence describe(Context context, MessageBase message) {
+        return describe(context, message, false);
+    }
+
+    /**
+     * As {@link #describe(Context, MessageBase)}, or, when {@code singleLine} is set, the same text
+     * on one line: a caption, a text message's display text and a stored text keep their words but
+     * not their line breaks, and a text message shows no preview picture, title or description.
+     */
+    public static CharSequence describe(Context context, MessageBase message, boolean singleLine) {
         if (message instanceof LocationMessage) {
             LocationMessage location = (LocationMessage) message;
             // hasCoordinates chooses between the location string filled with latitude and
@@ -81,11 +95,19 @@
                 : message.mediaType == MediaFileMessage.GIF ? R.string.row_gif : message.mediaType == MessageStore.STICKER ? R.string.row_sticker
                 : message.mediaType == MessageStore.DOCUMENT ? R.string.row_document : 0;
         if (kind != 0) {
-            // A media message's text: its caption, a document's file name.
-            return TextUtils.isEmpty(message.getText()) ? context.getString(kind) : context.getString(R.string.row_media, context.getString(kind), message.getText());
+            // A media message's text: its caption, a document's file name; on one line when asked,
+            // where a caption of nothing but line breaks counts as empty.
+            CharSequence caption = singleLine ? oneLine(message.getText()) : message.getText();
+            return TextUtils.isEmpty(caption) ? context.getString(kind) : context.getString(R.string.row_media, context.getString(kind), caption);
         }
         if (message instanceof TextMessage) {
             TextMessage text = (TextMessage) message;
+            if (singleLine) {
+                // One line has no room for the preview: the display text alone, or the preview's
+                // title when the message has no display text of its own.
+                CharSequence line = oneLine(text.getDisplayText());
+                return TextUtils.isEmpty(line) && !TextUtils.isEmpty(text.title) ? oneLine(text.title) : line;
+            }
             // Title and description each get their own line only when non-empty, so a message with
             // neither shows just its display text.
             String preview = (TextUtils.isEmpty(text.title) ? "" : text.title + "\n") + (TextUtils.isEmpty(text.description) ? "" : text.description + "\n");
@@ -99,7 +121,33 @@
             }
             return shown;
         }
-        // A record that no branch claims shows its stored text unchanged.
-        return message.getText();
+        // A record that no branch claims shows its stored text unchanged, or on one line when asked.
+        return singleLine ? oneLine(message.getText()) : message.getText();
+    }
+
+    /**
+     * The text with each run of line breaks (CR, LF, and the Unicode line and paragraph separators)
+     * turned into one space between words, none at either end and none next to a space already
+     * there; null stays null.
+     */
+    private static CharSequence oneLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                broken = true;
+                continue;
+            }
+            if (broken && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            broken = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 }
